The search bar screen's binding only says what went wrong one piece at a time. It stops at the first missing child and names that one id. If a child has the wrong class, or the root is not a FrameLayout, it fails with a bare ClassCastException that names no id at all. When the layout drifts from what the binding expects, fixing it turns into repeated trial and error.

I want a way to check a view against every requirement of this binding at once. It should name each missing child and each child or root of the wrong type. Binding behaviour stays as it is.

Today bind walks twelve ids in a fixed order. Before each lookup it stores the id in the local id, calls findViewById and casts the result to the expected class. On the first null it breaks out of the labelled block missingId. After the block, the resource name of that last id is resolved and a NullPointerException with "Missing required view with ID: " in front of the name is thrown. When every child is found, rootView is cast to FrameLayout and passed to the constructor.

That design reports exactly one problem per attempt, and only problems of one kind. Say a layout lacks photoImage and also has a plain toolbar under search_anim_toolbar. bind throws a NullPointerException whose message ends with the full resource name of photoImage. Nothing is said about the toolbar. Once photoImage is restored, the next run dies on the cast to SearchToolbar with a ClassCastException. That exception names the two classes but not the id, so someone has to work out which lookup it came from. The same goes for a root that is not a FrameLayout: that cast is the very last step, after all twelve lookups succeed. The existing comments already warn about both casts, so the file is aware of the gap but offers nothing to close it.

I want a static check that takes the same root view and returns every problem bind would hit, in a form a developer or a test can read directly. I will call it findProblems. It returns a list of strings. For a missing child it produces the same message bind uses. For a child of the wrong class it names the id, the actual class and the expected class. For the root it does the same when the root is not a FrameLayout. An empty list means bind would succeed on that view.

I considered changing bind itself to collect everything and throw one combined exception. That would change the exception text and type that callers may already rely on. Inside the SearchBarFragment, inflate(inflater, container, false) is used and whatever it returns or throws is taken as is, so bind should keep behaving exactly as now. A separate method leaves inflate and bind untouched, and it can run on a view without the risk of a throw partway through.

To drive the check, I need the required ids and their classes in one place. I will add two private static arrays. REQUIRED_IDS holds the twelve ids in the same order bind looks them up. REQUIRED_TYPES holds the matching classes: ImageView, ConstraintLayout, TextView and so on, with AppCompatEditText for search_anim and SearchToolbar for search_anim_toolbar. Keeping the order identical means the first entry of the list is always the problem bind would stop at, which is easy to assert. The arrays duplicate what bind spells out inline. I accept that rather than rewriting bind into a loop, which would lose the typed locals the constructor needs and change code that works. The arrays must be kept in step with bind whenever a view is added. A comment on the arrays will say so.

The class check uses Class.isInstance. A SearchToolbar subclass, or any subclass of ImageView such as an AppCompat image view, passes, exactly as the casts in bind accept it. A null result from findViewById is reported as missing and never also as a wrong type, because that branch is an else-if. The root check uses instanceof FrameLayout, which matches the cast in bind. It runs after the children, so the root entry comes last, just as the root cast is the last thing bind does.

Resource names come from rootView.getResources().getResourceName(id), the same call bind uses on failure. I resolve the name only when there is something to report, so a clean view costs twelve lookups and nothing more. If an id were not found in resources at all, getResourceName would throw, as it already does in bind. That cannot happen for ids compiled into this module.

A detail worth noting: findViewById also matches the root itself. That is the same in bind and in the check, so they agree. The list is returned wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of state. That needs imports for ArrayList, Collections and List from java.util, placed after the existing com import to follow the usual grouping.

Taking the earlier example under the new method: the layout lacks photoImage and holds an androidx Toolbar under search_anim_toolbar inside a FrameLayout. findProblems returns two entries. The first is "Missing required view with ID: " followed by photoImage's full resource name. The second is "View with ID: " plus the toolbar's resource name, then " is a androidx.appcompat.widget.Toolbar, expected " and the SearchToolbar class name. bind on that same view still throws the NullPointerException for photoImage, unchanged.

A second case: a correct layout whose root is a LinearLayout. Under the present code, bind finds all twelve children and then throws ClassCastException on the root cast. findProblems returns a single entry: "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Some comments become incomplete rather than false. The header says lookups stop at the first missing view. It should also mention that findProblems reports everything at once. The comments on the SearchToolbar cast and on the root cast describe a ClassCastException with no id. They should point to findProblems as the way to get the named report. The failure comment at the end of bind stays accurate as written.

A test should pin down a few things. A fully correct layout yields an empty list. A layout missing one child yields exactly one entry, equal to the NullPointerException message bind throws for it. A wrong-class child is reported by id and not as missing. A non-FrameLayout root adds exactly one final entry. Entries follow bind's lookup order. One more test should assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, twelve, to catch the arrays drifting apart.

@@ -2,8 +2,10 @@
  * Resolves the search_anim_fragment layout into typed references. inflate builds the views, and
  * bind looks up twelve required children by id and returns a holder whose getRoot is the
  * FrameLayout root. Lookups run in a fixed order and stop at the first missing view, whose
- * resource name goes into the thrown NullPointerException. Nothing here sets text or listeners;
- * callers work on the public fields.
+ * resource name goes into the thrown NullPointerException. findProblems checks the same
+ * requirements without throwing and reports every missing child, child of the wrong class and a
+ * root that is not a FrameLayout at once. Nothing here sets text or listeners; callers work on the
+ * public fields.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -22,7 +24,30 @@
 import com.lornemex.campus.lite.R;
 import com.lornemex.campus.lite.main.act.customView.SearchToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchAnimFragmentBinding {
+
+  /**
+   * The required child ids in the order bind looks them up. Keep in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.display_feature_icon, R.id.display_feature_layout, R.id.display_feature_text,
+      R.id.funding_icon, R.id.funding_layout, R.id.funding_text, R.id.navigation_icon,
+      R.id.photoImage, R.id.search_anim, R.id.search_anim_layout, R.id.search_anim_toolbar,
+      R.id.search_constraintLayout};
+
+  /**
+   * The class bind casts each entry of REQUIRED_IDS to, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ConstraintLayout.class, TextView.class, ImageView.class,
+      ConstraintLayout.class, TextView.class, ImageView.class, ImageView.class,
+      AppCompatEditText.class, ConstraintLayout.class, SearchToolbar.class,
+      ConstraintLayout.class};
 
   @NonNull
   public final ImageView displayFeatureIcon;
@@ -93,6 +118,34 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind needs without stopping at the first problem. Each
+   * entry names one missing child, one child of the wrong class, or a root that is not a
+   * FrameLayout, in bind's lookup order with the root last. An empty list means bind would
+   * succeed on this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static SearchAnimFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -179,7 +232,7 @@
       }
 
       // The cast expects the app's SearchToolbar under this id; a different view class there
-      // throws ClassCastException.
+      // throws ClassCastException, which does not name the id. findProblems reports it by id.
       id = R.id.search_anim_toolbar;
       SearchToolbar searchToolbar = (SearchToolbar) rootView.findViewById(id);
       if (searchToolbar == null) {
@@ -193,6 +246,7 @@
       }
 
       // The root must be a FrameLayout for this cast to hold, even when every child was found.
+      // findProblems reports a wrong root type without throwing.
       return new SearchAnimFragmentBinding((FrameLayout) rootView, displayFeatureIcon,
           displayFeatureLayout, displayFeatureText, fundingIcon, fundingLayout, fundingText,
           navigationIcon, photoImage, searchInput, searchInputLayout, searchToolbar,
